The import-audio list shows only bare file names. When the same name exists in several folders, such as a song.mp3 in both Music and Download, the entries look identical and the user cannot tell which one they are picking. Duplicate names should be told apart by their folder.

Right now the chooser scans external storage recursively, sorts `audioFiles` by name ignoring case, and builds `names` from `file.getName()` alone. The `ArrayAdapter` shows those strings, and the click handler maps the clicked position straight back into `audioFiles`. Nothing else tells the user where a file lives. Recordings and downloads often reuse generic names, so two rows can read the same while pointing at different files. Whichever one gets tapped, its path goes back as "recordFilePath", and the user has no way to tell which it was.

I only want to change the label, not the list or its order. Showing the full absolute path on every row would be noisy and hard to read in `simple_list_item_1`. Adding the folder to every row would clutter the common case where names are unique. So I count how often each exact name appears, and only when a name occurs more than once do I append the parent folder's name in parentheses. The counting uses a `HashMap`, which needs the `HashMap` and `Map` imports. This keeps the work linear rather than comparing every file against every other.

Because `names` is still built from `audioFiles` in the same order, position-to-file mapping in the click handler is unchanged and the result extra is still the absolute path. Collections.sort is stable, so tied names keep their scan order. The count uses exact `equals` on names. "Song.mp3" and "song.mp3" are visibly different already and stay unlabelled. If `getParentFile()` returns null, the bare name is kept. One remaining limit: two duplicates in folders that share a name, like two different "Music" folders, still read alike. That is an acceptable trade for short labels.

For example, with /sdcard/Music/song.mp3 and /sdcard/Download/song.mp3, today both rows read "song.mp3". Afterwards they read "song.mp3 (Music)" and "song.mp3 (Download)". A lone /sdcard/Music/intro.wav shows "intro.wav" before and after. A test should put two same-named files in different folders and check that the adapter items carry the folder suffix. It should also check that a unique name stays bare, and that clicking still returns the matching absolute path.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -47,9 +49,20 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        // 同名文件附上所在文件夹名，便于区分
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File file : audioFiles) {
+            Integer count = nameCounts.get(file.getName());
+            nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (File file : audioFiles) {
-            names.add(file.getName());
+            String name = file.getName();
+            File parent = file.getParentFile();
+            if (nameCounts.get(name) > 1 && parent != null) {
+                name += " (" + parent.getName() + ")";
+            }
+            names.add(name);
         }
 
         ListView listView = findViewById(R.id.choose_audio_list);
